When a workout has no exercises yet, the editor gives no guidance. The exercises header just reads "Exercises · 0", and the timing footnote still claims "About … in total." with a duration that cannot mean anything for an empty workout. A new or emptied workout should say so plainly. Show a short hint under the exercises header that no exercises have been added yet. Replace the total-duration footnote with a prompt to add an exercise. Nothing should change for workouts that already contain exercises.

The content class draws each block of the session editor and picks the block by caseId. Case 0 draws the name card and then a section header built from "Exercises \u00b7 " and session.exercises.size(). Case 1 draws the "Timing" header, a card holding the case 2 rows, and a footnote. That footnote is always "About " + MediaUiKt.formatDuration(session.totalDuration()) + " in total." Neither block checks whether the session has any exercises at all.

For a populated workout this is fine. With five exercises the header reads "Exercises · 5" and the footnote gives the formatted total. With zero exercises the header reads "Exercises · 0" and nothing beneath it explains what that means or what to do next. The footnote is still printed as an estimate. Whatever totalDuration() returns for an empty session, probably the get-ready time or zero, "About … in total." reads like a real duration for a workout that cannot actually run. That is the gap: the two blocks that summarise the workout treat the empty case exactly like any other.

I want two visible changes, both tied to the empty state. Case 0 should show a short hint under the header when the count is zero. Case 1 should swap its footnote text for a prompt to add an exercise when the count is zero. Both derive from the same fact, session.exercises.size() being 0, so they serve one purpose. They also stay consistent with each other: whenever the hint appears, the duration estimate is gone.

In case 0 the hint is an extra composable call that only happens some of the time. This file already has a clear pattern for conditional content. Case 2 wraps the wait switch and the set-break row in composer.W with a unique constant on each side of the branch, and each side closes with composer.p(false). The empty branch does nothing except open and close its own group. I follow the same shape here, with one group around the footnote call when the count is zero and an empty group otherwise. This keeps the composer's slot layout stable when the user adds the first exercise or deletes the last one, exactly as it stays stable when sets crosses 1 in case 2. I pick two fresh integer keys that appear nowhere else in the file.

For the hint I reuse MediaUiKt.footnote, which case 1 already calls. It has the right visual weight for a secondary line under a header. Case 1 passes 0 as the last argument because its text is computed. The hint is a fixed literal, so I pass 6, the same value the file uses for sectionHeader("Timing", …), which also takes a literal. I keep the header itself as "Exercises · 0". Changing its wording would also change what populated workouts show, and the task says they stay as they are. The count also remains useful next to the hint.

In case 1 no new composable call is needed, because the footnote is drawn in both situations and only its text differs. Wrapping it in a group would add nothing. I move the text choice into a small private static helper that takes the session and returns either the prompt or the existing "About … in total." string. This keeps the case body as short as it is now. The existing text is built inside that helper character for character, so a populated workout sees exactly the same footnote. The comment above the footnote says it recomputes totalDuration on every call. That stays true for the non-empty path, but I reword it so it also mentions the exercise count, since the helper now reads both.

I considered hiding the whole timing section when there are no exercises. That would take the case 2 rows away too, and someone setting up a new workout may reasonably want to set get-ready, exercise and rest times before adding exercises. Hiding the card would also need a group around the card and the header in case 1, a larger structural change for no real gain. Only the total is misleading, so only the footnote changes.

I also considered testing exercises with isEmpty(). The file only ever calls size() on session.exercises, so comparing size() with 0 is the safe choice and needs no assumption about the collection's type. In case 0 I read the size once into a local and use it for both the header text and the branch. That way the header and the hint cannot disagree within one pass.

Edge cases. A session whose exercises list is null would already fail today on size() in the header. I don't change that, and it is not part of this task. A count of exactly 1 gets no hint and the normal footnote, because the condition is an exact comparison with 0. When the user adds the first exercise, case 0 switches from the hint group to the empty group and case 1 switches to the duration text. Whether that happens immediately depends on the session's exercise list triggering recomposition of these blocks. That is probably already so, since the header count has to update too, and I rely on the same mechanism rather than adding anything.

Callers create the blocks with caseId 0, 1 and 3 on the same workout object; they call c on the caseId 0 and 1 blocks with a composer and flags 0, and pass the caseId 3 block to at0.N. Nothing about the constructor, the caseId values or the signature of c changes. Those calls keep compiling and keep drawing the same blocks. Case 3, the artwork, and the default branch, the name field, are untouched. So is case 2 with its rows and groups.

The class header comment describes each case. It says case 0 draws the name card followed by a header that counts the exercises, and case 1 draws a footnote with the total duration. Both descriptions become incomplete. I extend them to mention the hint under the header for an empty workout and the prompt that replaces the total in that case.

Two examples with the new lines. With five exercises, case 0 draws the name card, the header "Exercises · 5" and the empty group with no hint. Case 1 draws "Timing", the rows card and "About " + formatDuration(totalDuration()) + " in total.", the same as today. With zero exercises, case 0 draws the name card, "Exercises · 0" and then the footnote "No exercises yet. Add one to start building this workout." Case 1 draws "Timing", the rows card and "Add an exercise to see the total duration." in place of the estimate.

A test should pin down several things. A session with no exercises produces the hint in the exercises block and the prompt in the timing block. A session with one or more exercises produces neither, and its footnote string is byte-for-byte the old "About … in total." text. Toggling between zero and one exercise must not unbalance the composer. Every W in case 0 is matched by exactly one p(false) on both branches, which can be checked the same way the sets branches in case 2 are checked. The timing helper is static and pure apart from formatDuration, so it can also be exercised directly on sessions of size 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable content blocks of an exercise-session editing screen, one class for all of
  * them, with caseId choosing the block. Case 0 draws a card holding the name field (caseId 4,
- * which reaches the default branch), followed by a header that counts the exercises. Case 1 draws
- * the timing header, a card holding the case 2 rows, and a footnote with the total duration. Case
- * 2 lists the timing rows. Case 3 draws the artwork. Nested blocks are new instances with another
+ * which reaches the default branch), followed by a header that counts the exercises and, when
+ * there are none yet, a hint to add one. Case 1 draws the timing header, a card holding the case 2
+ * rows, and a footnote with the total duration, or a prompt to add an exercise when the session
+ * has none. Case 2 lists the timing rows. Case 3 draws the artwork. Nested blocks are new instances with another
  * caseId over the same session, so edits made through them all reach one session object.
  */
 package unnamed;
@@ -42,9 +43,21 @@
                     MediaUiKt.card(EffectHelpers.O(EmptyModifier.a, 0.0F, 4.0F, 0.0F, 0.0F, 13),
                             at0.N(871954787, new ExerciseScreenContent(session, (byte) 4), composer), composer, 54, 0);
                     // With five exercises this reads "Exercises · 5".
-                    String s = "Exercises \u00b7 " + session.exercises.size();
+                    int exerciseCount = session.exercises.size();
+                    String s = "Exercises \u00b7 " + exerciseCount;
 
                     MediaUiKt.sectionHeader(s, null, composer, 0);
+                    // An empty workout gets a hint under the header. Each branch opens with W and
+                    // its own constant and closes with p(false), like the set rows in case 2, so
+                    // adding the first exercise or removing the last keeps the groups balanced.
+                    if (exerciseCount == 0) {
+                        composer.W(-1463529118);
+                        MediaUiKt.footnote("No exercises yet. Add one to start building this workout.", composer, 6);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1463392005);
+                        composer.p(false);
+                    }
                 } else {
                     composer.R();
                 }
@@ -57,9 +70,9 @@
                     MediaUiKt.sectionHeader("Timing", null, composer, 6);
                     MediaUiKt.card(null, at0.N(-1040061477,
                             new ExerciseScreenContent(session, (byte) 2), composer), composer, 48, 1);
-                    // The footnote recomputes totalDuration on every call, so it follows any
-                    // change to the rows in case 2.
-                    String s = "About " + MediaUiKt.formatDuration(session.totalDuration()) + " in total.";
+                    // The footnote recomputes the exercise count and totalDuration on every call,
+                    // so it follows any change to the exercises and to the rows in case 2.
+                    String s = timingFootnote(session);
 
                     MediaUiKt.footnote(s, composer, 0);
                 } else {
@@ -327,4 +340,15 @@
             }
         }
     }
+
+    /**
+     * Text of the footnote under the timing card. A session without exercises has no meaningful
+     * total, so it gets a prompt instead of the duration estimate.
+     */
+    private static String timingFootnote(ExerciseSession session) {
+        if (session.exercises.size() == 0) {
+            return "Add an exercise to see the total duration.";
+        }
+        return "About " + MediaUiKt.formatDuration(session.totalDuration()) + " in total.";
+    }
 }
